Cached war data only ever learns that a member LEFT. If a member's status changes to anything else, for example they rejoin after leaving, every cached war keeps showing the old status, usually LEFT, until the war list is reloaded. Each member update should carry its current status into both castles of every cached war, so war screens stop showing stale members.

The handler makes three passes over an UpdateWarMemberMessage. The last pass touches the cached war list in teamUpdate.wars, but it is wrapped in a check that `update.info.data.status == Faction.LEFT`. Inside that check it looks the member up in `war.yourCastle.members` and `war.enemyCastle.members` and sets `data.status = Faction.LEFT` on each entry it finds. Any other status is ignored. So the cached wars can move a member into LEFT but can never move them out of it. A member who leaves and later rejoins, or whose status changes in any other way, keeps whatever those castles held before. That contradicts the stated job of the class, which is to keep the member's status current in every cached war.

The fix is to copy the incoming status into each matching castle entry for every update, not only for LEFT. I am moving that loop into a small private helper that takes the member id and the incoming GuildMember and then writes `info.data.status` onto each castle entry it finds. The helper takes the whole GuildMember rather than a bare status value so that it reuses the existing field's type and assumes nothing about how Faction is declared. I could replace the castle entries outright with `update.info`, in the same way the roster passes call `members.put`. I am not doing that. The castle maps are war snapshots and may hold war-specific data in their entries, and inserting members who are not already listed would change who took part in a past war. Only the status field should follow the live guild.

Edge cases: a member who appears in neither castle of a war is still skipped, because both lookups stay null-checked. A member listed on both sides gets both entries updated, as LEFT did before. Writing LEFT still produces exactly the present result, so that path does not change. The first two passes stay as they are. The loop still runs inside the `teamUpdate != null` block, so it only runs when a war list is cached. I am rewording the comment above the call, because it currently promises LEFT-only behaviour.

For example, take member 42, listed in the enemy castle of one cached war. An update for 42 with status LEFT gives that entry LEFT under both the present and the new code. Now a second update for 42 arrives with any non-LEFT status. Today the LEFT check fails, the loop never runs, and the war still shows 42 as LEFT. With the helper, the enemy-castle entry takes the new status value. An update for a member id that no cached war lists leaves every castle untouched in both versions.

A test should cache two wars, one listing the member on the own side and one on the enemy side. It should send a LEFT update followed by a non-LEFT one and assert that both entries end with the second status. It should also assert that no castle gains an entry for a member it did not list before.

@@ -27,6 +27,22 @@
 
    WarPlayerUpdateHandler(GameMain game) {
       this.game = game;
+   }
+
+   // Copies the member's current status onto every cached war castle entry that lists them,
+   // on both sides; members a war does not list are left out.
+   private void syncWarStatus(long memberId, GuildMember info) {
+      for(WarInfo war : this.game.teamUpdate.wars) {
+         GuildMember ownMember = war.yourCastle.members.get(memberId);
+         if(ownMember != null) {
+            ownMember.data.status = info.data.status;
+         }
+
+         GuildMember enemyMember = war.enemyCastle.members.get(memberId);
+         if(enemyMember != null) {
+            enemyMember.data.status = info.data.status;
+         }
+      }
    }
 
    @Override
@@ -70,21 +86,9 @@
             EventBus.post(EventFactory.newCountEvent(this.game.getPlayer(), CurrencyIds.WAR_STAMINA));
          }
 
-         // For LEFT members, every cached war marks the member as LEFT in whichever castle lists
-         // them, checking both sides.
-         if(update.info.data.status == Faction.LEFT) {
-            for(WarInfo war : this.game.teamUpdate.wars) {
-               GuildMember ownMember = war.yourCastle.members.get(update.memberId);
-               if(ownMember != null) {
-                  ownMember.data.status = Faction.LEFT;
-               }
-
-               GuildMember enemyMember = war.enemyCastle.members.get(update.memberId);
-               if(enemyMember != null) {
-                  enemyMember.data.status = Faction.LEFT;
-               }
-            }
-         }
+         // Every cached war takes the member's new status in whichever castle lists them,
+         // checking both sides, so a LEFT member who returns is no longer shown as LEFT.
+         syncWarStatus(update.memberId, update.info);
       }
 
    }
